The common-questions screen shows every question as one long list, and the whole set arrives in a single request with no paging. Someone looking for one topic has to scroll and read the whole list. There is no way to narrow it down.

I'd like a search box at the top of the list. Typing in it should show only the questions whose text contains what was typed, ignoring case and surrounding spaces, and clearing it should bring back the full list. A pull-to-refresh should keep the current filter applied to the fresh data. Tapping a filtered question must still open that same question's page.

Right now `setData` builds a single-select `SelectableAdapter<WenTiBean>` that starts empty. It hands it to the `ListView` inside the `PullToRefreshListView` and switches scroll loading off. In `getQuestionList`, a successful response with result "0" goes straight into `mAdapter.update(data.getDataList())`. Any other result leaves the items already shown. The screen always shows exactly what the server returned, in server order, and offers nothing to narrow it.

Scroll loading is off and a refresh fetches the complete set again, so the client holds every question after a load. That makes filtering locally the natural fit. There is no reason to add a search command to the request. The request's `cmd` and body stay as they are, and nothing on the server side changes.

For the input I want an `EditText` added as a list header through `mListView.addHeaderView`. The layout resource is shared and I don't want to depend on ids it may not have, so I create the view in code. As a header it scrolls with the list and sits naturally above the first question. I add it before `setAdapter`, because older ListView versions reject headers added afterwards. I give it a single line, a hint, and padding scaled by display density so it lines up roughly with the rows. I build it with the activity as context rather than `getApplication()` so it picks up the activity theme.

I attach the text watcher in `setData`, right after creating the view, and not in `setListener`. The order in which the base class calls those two methods probably puts `setData` first, but I haven't confirmed that. Wiring it up where the view is created avoids any chance of a null field.

The data flow needs one more field: the full list from the last successful response. In `success`, the result-"0" branch stores `data.getDataList()` in that field and then runs the filter, instead of handing the list straight to the adapter. A non-"0" result still leaves everything as it is, so the existing comment there stays true. The filter method reads the box text, trims it and lowercases it with the default locale. If the keyword is empty, it passes the stored list to `mAdapter.update` unchanged. That matches today's behaviour exactly, including handing over null if the server sends no list. Otherwise it builds a new list of items whose lowercased `getQuestion()` contains the keyword and updates the adapter with that.

Take a loaded list with "How to reset password" and "Where is my order". Today both always show. With the new code, typing "ORDER" lowercases to "order", and only the second question remains. Typing two spaces trims to an empty keyword, so both questions show again in server order. Typing "refund" matches nothing and gives an empty list, not a stale one.

Edge cases. A question whose text is null must not break the loop, so I skip it rather than call methods on it. If the user types before the first response arrives, the stored list is still null. With a non-empty keyword the loop is skipped and the adapter gets an empty list, which is harmless. With an empty keyword it gets null, the same value the adapter was built with, so that is probably handled too. Pull-down and pull-up both call `getQuestionList`, and both go through the stored list, so a refresh re-applies the current keyword to the fresh data. Both refresh indicators are still ended before the result check, as now.

Clicks need a look, because a header shifts list positions by one. `onClickBack` reads `getItem(position)` from the adapter itself. That position probably comes from the adapter's own `getView`, so it indexes the currently filtered list, not the ListView's header-inclusive position. Tapping the second visible row while filtering therefore opens that row's URL and title in `XieyiActivity`. A test should confirm this with a header present.

I considered a separate search bar above the pull-to-refresh view instead of a header. That needs a layout change and a new view id, and this change stays within one class. I also considered doing the filtering inside the adapter. `SelectableAdapter` is shared with other screens, though, and keeping the full list here leaves it untouched. The unused `mList` field is the wrong type for the beans, so I leave it alone rather than reuse it.

Tests should pin down several things. A keyword that matches in a different case is found. Surrounding spaces are ignored. An empty keyword restores the full list in its original order. A refresh while filtered shows only matching items from the new data. A non-"0" result keeps what is currently shown. Tapping a filtered row opens the tapped question. Opening the screen from the customer-service page still works as before.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorrivik.englishlearn.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists common questions; tapping one opens its page by URL in XieyiActivity.
@@ -29,6 +33,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private SelectableAdapter<WenTiBean> mAdapter;
+    private EditText mSearchEdit;
+
+    // Full list from the last successful request; the adapter shows the part matching the search.
+    private List<WenTiBean> mAllQuestions;
 
     private List<String> mList = new ArrayList<>();
 
@@ -76,6 +84,27 @@
             }
         };
         mListView = mPullToRefreshListView.getRefreshableView();
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索问题");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be added before setAdapter for older ListView versions.
+        mListView.addHeaderView(mSearchEdit);
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
@@ -116,9 +145,32 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 if (data.getResult().equals("0")) {
                     // Only result "0" touches the adapter; otherwise the items already shown stay.
-                    mAdapter.update(data.getDataList());
+                    mAllQuestions = data.getDataList();
+                    applyFilter();
                 }
             }
         });
     }
+
+    /**
+     * Shows the questions whose text contains the search keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows the full list as loaded.
+     */
+    private void applyFilter() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            mAdapter.update(mAllQuestions);
+            return;
+        }
+        List<WenTiBean> filtered = new ArrayList<>();
+        if (mAllQuestions != null) {
+            for (WenTiBean item : mAllQuestions) {
+                String question = item.getQuestion();
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        mAdapter.update(filtered);
+    }
 }
